The full-screen image viewer gives no hint of where the user is in a set of images. Opened on a list of several pictures, it shows one at a time with no count or position, so the user cannot tell how many images there are or which one is showing without swiping to the ends. The viewer should show an overlay counter such as "3 / 7" that follows the current page. It should stay out of the way when there is only one image, and a launching screen should be able to turn it off with an intent extra named "indicator".

Today the activity reads the "pic" list and the "position" extra, hands a SamplePagerAdapter to mViewPager and jumps to the starting page with setCurrentItem. Each page is a black-backed PhotoView filling the container, and a tap on the photo calls finish(). Nothing else is drawn, so the screen is only the image. For a single picture that is fine. For a list it leaves the user guessing about the size of the set and their place in it. This is a gap in what the viewer itself is for, not in anything a caller does.

The counter belongs to the activity, not to the pages. If I put a label inside each page from instantiateItem, it would slide sideways with the image while swiping, and there would be one copy per page the pager keeps alive. A single label that sits over the pager and changes when the selected page changes is what users expect. It also leaves the adapter alone, and that matters because the adapter's comments lean on the PhotoView being the page's key object, which isViewFromObject compares by identity.

I cannot be sure what kind of root the img_pager_layout inflates to. If it is a LinearLayout, adding a child to the pager's parent would push the label below the pager instead of over it. Activity.addContentView avoids that question. It adds the view to the window's content frame beside the inflated layout, and with FrameLayout.LayoutParams I can give it Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I place it at the bottom on purpose. StatusBarUtil.setTranslucentForImageViewInFragment lets content run under the status bar, so a label at the top would sit under it. A bottom margin of 24dp keeps it off the screen edge.

The label is a plain TextView built in code: white text at 14sp, padding of 12dp by 4dp, and a half-transparent black background from Color.argb(128, 0, 0, 0) so it stays readable over light photos. The density comes from getDisplayMetrics(). I use setBackgroundColor rather than a drawable so I need nothing beyond android.graphics.Color, which the file already imports, and I have no minimum API level to worry about. A TextView is not clickable by default, so taps on it do not consume the touch. Tap-to-close on the photo stays as it is.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. PhotoViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter and setCurrentItem, so addOnPageChangeListener should be available. I still have to check that. The text is built by plain concatenation of position + 1, " / " and urlList.size(), which avoids any locale formatting.

The starting page needs care. Before the first layout, ViewPager does not reliably report the page chosen with setCurrentItem to listeners. In particular it reports nothing when the target is page 0, because the current item is already 0. So after registering the listener I set the text once from mViewPager.getCurrentItem(). This also covers an out-of-range "position". The existing comment says ViewPager clamps an index past the end to the last page, and getCurrentItem returns that clamped page, so the counter agrees with what is on screen.

Here is one example. A caller passes five paths with position 2. Today the third image appears with no other text on screen. With the change the bottom label reads "3 / 5", and one swipe to the left makes it "4 / 5". A second example is five paths with position 9. Today the pager shows the last image, and the counter now reads "5 / 5", not "10 / 5".

Visibility follows two rules. The counter is built only when the "indicator" extra is true and urlList has more than one entry. The extra defaults to true through getBooleanExtra("indicator", true). A lone image gets no "1 / 1" badge, and an empty list gets nothing. For an empty list the pager's current item would stay 0, and a counter would wrongly read "1 / 0". If the counter is never built, mIndicator stays null and updateIndicator returns early. No listener is registered in that case, so the early return is only a safeguard.

This is a change callers can see. Screens that launch the viewer with several images, probably including the shop registration screen that builds its Intent for ImageActivity, will now show the counter without passing anything. That is what the request wants, and a screen that prefers the bare view can pass "indicator" as false. The existing extras "pic", "position" and "logo" keep their meaning, and the order of setAdapter before setCurrentItem stays as it is.

Other parts need only small changes. The new imports are TypedValue, Gravity, FrameLayout, TextView and androidx's ViewPager. A field holds the label between onCreate and the listener. I also need two helpers: one builds and attaches the label, the other writes the text for a page. The file's header comment and the class Javadoc should say that a counter exists and list the extras the activity understands, including the new one, so the comments still describe what the screen does.

I keep the showWatermark flag exactly as it is read now. It has nothing to do with the counter, and touching it would mix two purposes. I am also not dealing with remembering the page across recreation here. After a rotation the activity will still reopen at the intent's position, and the counter will show that page correctly.

A test should cover these cases. With three paths and position 1, the label reads "2 / 3". After selecting page 2 it reads "3 / 3". A single path, or the extra set to false, produces no label at all. A position beyond the end gives a label that shows the last page. Taps on the image still close the activity with the counter present.

@@ -3,19 +3,25 @@
  * intent and pages through them in a PhotoViewPager. The inner adapter builds one zoomable
  * PhotoView per page, loads the image into it with Glide and closes the activity on tap. Pages are
  * added to and removed from the pager's container as the user scrolls. Paths that lack the server
- * source prefix get it prepended.
+ * source prefix get it prepended. When there is more than one image, a page counter such as
+ * "2 / 5" is laid over the bottom of the screen and follows the selected page.
  */
 package com.priravo.yibaifen.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,10 @@
 
 /**
  * 单纯的显示图片的界面.
+ * <p>
+ * Extras: "pic" is the list of image paths, "position" the page to open on, "logo" the watermark
+ * flag and "indicator" whether to show the page counter (on by default; it only appears when
+ * there is more than one image).
  */
 public class ImageActivity extends AppCompatActivity {
 
@@ -52,6 +62,12 @@
      */
     private List<String> urlList = new ArrayList<>();
     private int currentPosition;
+
+    /**
+     * Page counter laid over the pager; stays null when the counter is switched off or there is
+     * at most one image.
+     */
+    private TextView mIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,55 @@
         // The current item is set after the adapter so the pager has pages to move to; ViewPager
         // clamps an index past the end to the last page.
         mViewPager.setCurrentItem(currentPosition);
-    }
-
+
+        // Page counter such as "2 / 5" over the bottom of the pager; callers can turn it off with
+        // the "indicator" extra, and it stays hidden when there is at most one image.
+        boolean showIndicator = intent.getBooleanExtra("indicator", true);
+        if (showIndicator && urlList.size() > 1) {
+            mIndicator = createIndicator();
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // The starting page is not always reported to listeners before the first layout, so
+            // the counter is filled in from the page the pager actually settled on.
+            updateIndicator(mViewPager.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Builds the page counter and lays it over the content area, centred near the bottom so it
+     * stays clear of the translucent status bar. It is not clickable, so taps reach the image.
+     */
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the one-based number of the given page against the total, e.g. "3 / 7".
+     */
+    private void updateIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + urlList.size());
+    }
 
     /**
      * Builds each page on demand. The PhotoView returned by instantiateItem also serves as the
